When someone taps a task for an app that is not installed on the device, the screen does nothing. The task's name and download address are recorded, but nothing is launched, nothing is offered and no message appears. The user cannot tell whether the tap worked, and has no way from here to get the app the task needs.

In this case the screen should ask whether to download the app and, if the user agrees, open the task's download address. If the task has no download address, or nothing on the device can open it, the user should get a short message. Installed apps must keep launching as they do now.

Today `startBringAlive` does several things in order. It makes sure the two services are running. It stores the tapped task in `AppConfig.currentBringAliveApp`. It copies the task's `downloadUrl` into `selectedDownloadUrl` and builds `DOWNLOAD_FILE_NAME` from the app name. Then it asks `AppInstallChecker` whether the package is installed, and it calls `BringAliveLauncher.launch` only when the answer is yes. The comment next to that check says it plainly: apps that are not installed are only recorded in the fields, and nothing is launched. `selectedDownloadUrl` is written here and read nowhere else in this class, so the download address a task brings is collected and then ignored.

That is the gap. An "open to earn" task is useless if the app isn't there. The user taps the row, the list gives no reaction, and there is no way forward from this screen. The data needed for a way forward is already in hand at that moment: the app name and the download address.

I want the not-installed branch to become an `else` that shows a confirmation dialog. The dialog names the app and offers "下载" and "取消". Choosing download opens the task's address with a plain `Intent.ACTION_VIEW` on `Uri.parse(url)`, so the browser or a market app handles it. I keep every field assignment before the install check exactly as it is. `AppConfig.currentBringAliveApp`, `selectedDownloadUrl` and `DOWNLOAD_FILE_NAME` are still set for an uninstalled app. Other parts of the program probably rely on them, because the monitor services that get started just above most likely watch for the install and launch. The existing test checks `DOWNLOAD_FILE_NAME` against "口袋阅读.apk", and that value does not change.

There are other ways to do this. One is to download the APK inside the app under `DOWNLOAD_FILE_NAME`. That would need a download manager or a service, progress handling and install intents. It is a much larger feature, and it depends on code outside this class whose behaviour I would only be guessing at. Another way is to reuse `AppDialog`, which `onResume` already uses for the reward. But its only visible use is with a bitmap, an HTML message, one button and `showWithButton`. Here I need two buttons and a confirm/cancel choice, so I don't know that it fits. The platform `AlertDialog.Builder` gives me exactly that with no guessing, and `DialogInterface`, `Intent`, `Uri`, `Toast` and `ActivityNotFoundException` are all standard Android classes. They only need imports.

I pass the app name and the URL into the new dialog method as final parameters instead of reading the static `selectedDownloadUrl` from inside the click listener. The static is shared and rewritten on every tap that reaches `startBringAlive`. Capturing the values means the dialog always opens the address of the task it was shown for, whatever happens to the static fields later.

The opening step has two edge cases. First, a task may arrive with a null or empty `downloadUrl`. `Uri.parse("")` would give an intent that either throws or opens something meaningless, so I check first and show a short toast, "暂无下载地址", instead. Second, a device may have no activity that handles the URL. Then `startActivity` throws `ActivityNotFoundException`. I catch that one exception and show "没有可以打开下载地址的应用" rather than letting the activity crash. I catch nothing broader, because this class otherwise swallows only the specific `NullPointerException` in `startLoadThread`, and I would rather not hide other failures.

The dialog also needs to live alongside the activity's lifecycle. I keep it in a `downloadDialog` field next to `loadingDialog`. If a dialog is already showing, a second call returns early, so repeated quick taps cannot stack dialogs. I also add an `onDestroy` that dismisses a showing dialog and clears the field before calling `super.onDestroy()`. Otherwise, leaving the screen while the dialog is up would leak its window. The activity has no `onDestroy` of its own today, so this override adds cleanup only for the new dialog. `MyApplication`'s activity bookkeeping probably happens elsewhere, and `super.onDestroy()` still runs.

The comment above the install check currently says uninstalled apps only get recorded. That stops being true, so I rewrite it. The new comment says installed apps launch right away, that the others get a download offer, and that the fields above are recorded in both cases.

Here is one example, the task the existing test seems to use: the app name is 口袋阅读, the package is not installed, and `downloadUrl` is non-empty. Under the present lines, `DOWNLOAD_FILE_NAME` becomes "口袋阅读.apk", `selectedDownloadUrl` holds the address, and nothing else happens. Under the new lines, the same two values are set. Then a dialog appears reading "您还没有安装口袋阅读，是否现在下载？", and tapping "下载" starts a VIEW intent on that address. If the same task has an empty `downloadUrl`, the dialog still appears. Tapping "下载" then shows the "暂无下载地址" toast and starts nothing.

For a task whose package is installed, behaviour is identical to today: `BringAliveLauncher.launch` is called with the task's `taskId` and no dialog is created. Tasks with an empty package name never reach `startBringAlive`, because `openApp` still skips them. On Lollipop and newer without the permission, `openApp` still opens the guide activity instead. So the dialog only appears on the same path that currently ends silently.

A test should pin down three things. An uninstalled task still sets `DOWNLOAD_FILE_NAME` and `AppConfig.currentBringAliveApp` exactly as before. An installed task launches without showing any dialog. Confirming the dialog with an empty URL starts no activity. The existing test that drives an uninstalled app through this path now also creates a dialog on its activity context. That is probably harmless in a Robolectric-style environment, but it still has to be checked that the test's context can show one.

@@ -10,8 +10,13 @@
 package com.seltanix.hbhunter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobads.AdView;
 import com.qq.e.ads.banner.BannerView;
@@ -74,6 +80,7 @@
     private BannerView qqBannerView;
 
     private DialogHelper loadingDialog = null;
+    private AlertDialog downloadDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,10 +161,46 @@
         // For an app named Foo, the file name becomes "Foo.apk".
         DOWNLOAD_FILE_NAME = AppConfig.currentBringAliveApp.appName + ".apk";
         boolean isInstalled = new AppInstallChecker().isInstalled(context, mBringAliveAppListDdhb.get(position).packageName);
-        // Apps that are not installed are only recorded in the fields above, with nothing
-        // launched.
+        // Installed apps are launched right away. For the others a dialog offers to download the
+        // app from its downloadUrl; the fields above are recorded either way.
         if (isInstalled) {
             BringAliveLauncher.launch(context, mBringAliveAppListDdhb.get(position).taskId);
+        } else {
+            showDownloadDialog(AppConfig.currentBringAliveApp.appName, selectedDownloadUrl);
+        }
+    }
+
+    private void showDownloadDialog(String appName, final String downloadUrl) {
+        // A dialog that is still on screen is kept, so quick repeated taps do not stack them.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            return;
+        }
+        downloadDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("您还没有安装" + appName + "，是否现在下载？")
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openDownloadUrl(downloadUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        downloadDialog.show();
+    }
+
+    private void openDownloadUrl(String downloadUrl) {
+        // A task without a download address gets a message instead of an empty page.
+        if (downloadUrl == null || "".equals(downloadUrl)) {
+            Toast.makeText(context, "暂无下载地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -217,6 +260,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download dialog left open would otherwise leak the activity's window.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+        super.onDestroy();
+    }
+
     private void showAd(double ratioBaidu, double ratioGuangdian) {
         if (ratioBaidu < 0.0) {
             ratioBaidu = 0.0;
